ListViewEmpty can only say two things while its list has no rows: loading, or no data. When a load fails, a screen has to leave the spinner running or claim that there is no data, and both mislead the user.

Let a screen show a failure message of its own in that space and, if it wants, a button to try again. Pressing the button should bring back the spinner and tell the screen to reload. Rows already in the list must stay visible. Screens that never report a failure should look and behave as they do today.

The widget keeps two placeholders and lets the inner list show whichever is registered as its empty view. The only switch is setProggresState, which takes a boolean: true hides emptyView and registers progressView, false hides progressView and registers emptyView. A boolean has no room for a third answer, and a failed load is a third answer.

Take a screen whose adapter has zero rows. It calls setProggresState(true) and the spinner appears. Suppose the request then fails. If the screen does nothing, the spinner turns for good. If it calls setProggresState(false), the user gets the empty picture and, unless a label was supplied, the default no-data string. Someone who sees that reasonably believes the list is really empty and goes away.

A screen can work around this by calling setMessage with an error text and then setProggresState(false). That overwrites the text of the one message view, though, so the next load that succeeds with zero rows would still show the error unless the screen remembers to put the old text back. It also offers nothing to press. I prefer a separate failure placeholder with its own message view, so that the no-data text is never touched.

I also consider turning the boolean into an enum of states. That is tidy, but setProggresState is public and EntityLoaderAdapter calls it with true, so it has to stay in any case. Adding setErrorState(int msgId) beside it gives the third state without two ways to express the first two. Like setMessage, it takes a string resource id, which keeps the widget consistent for its callers.

With three placeholders, the pairwise hiding in setProggresState no longer suffices. If the failure view is on screen and setProggresState(true) hides only emptyView, the failure view stays visible next to the spinner, because setEmptyView manages only the view it currently holds. So I move the choice into one private method, showPlaceholder, which hides every placeholder except the chosen one and then registers the chosen one. setProggresState becomes a single call to it, and for its two existing arguments the result is the same as before.

With zero rows, the new sequence is this: setProggresState(true) shows the spinner, and setErrorState with a message id sets the text, hides the spinner and the no-data view and registers errorView, which the list makes visible. A later setProggresState(false) hides errorView and shows the no-data view with its own text intact.

Now take an adapter with three rows and a failed refresh. setErrorState still registers errorView, but setEmptyView hides the view it is given when the adapter is not empty, so the three rows stay on screen and the message does not appear. That is the right outcome for a full-size placeholder, since covering usable data with an error would be worse. A screen that wants to report a failed refresh over existing rows needs some other means, and the comment on setErrorState says that the rows stay.

There is a consequence of that: the failure view stays registered, so if the adapter is emptied later without any new state being set, the old failure message appears. I accept this, because the no-data view and the spinner already work the same way, staying registered until another is chosen. A reload that goes through setProggresState(true) clears it.

The retry button is optional, since not every screen can reload. setRetryAction takes a caption resource and a small OnRetryListener, and the button starts out GONE. I ask the screen for the caption because the widget has no text of its own for this, and a hard-coded word would escape translation. Passing a null listener hides the button again and clears its click listener, and in that case the caption id is not read, so any value will do.

On a press the order matters. The widget switches to the spinner first and calls onRetry second. If the screen fails at once, for instance because it finds no connection, it calls setErrorState from inside onRetry and the failure view correctly wins. With the order reversed, the spinner would replace that fresh error and never go away. Switching first also takes the button off the screen, which discourages repeated presses. The price is that a screen must finish every retry by setting a state or filling the adapter, and the interface comment says so.

For construction, the failure view needs the same centred container, picture and styled message as the no-data view, so I pull those pieces into three small helpers and use them for both. The spinner's container comes from the same helper. That one used to keep the default horizontal orientation and now becomes vertical, but it holds a single fixed-size child and its gravity is CENTER, so the spinner sits in the same spot. The no-data picture keeps the id android.R.id.empty, and the failure picture gets no id, so a lookup by that id still has one answer. For that picture I use the framework's alert icon, which needs no new resource.

Child order deserves some care too. Today the order is empty view, progress view, list. I add the failure view after the list, so the three existing children keep their indexes in case something looks them up by position. While the list shows rows, the failure view is GONE and takes no space; while the failure view shows, the list itself is hidden, so being last does not push it off the screen. It must be created before initListView runs, however, because that method now goes through showPlaceholder, which touches all three views. One side effect is that a second call to the public initListView also hides a spinner left visible, where before only the no-data view was registered.

Saved state remains the list's own, as the class comment states. OutletListFragment stores what onSaveInstanceState returns and hands it back later, so I do not want to wrap that value to carry a failure flag. A recreated screen starts from the no-data view and most probably loads again anyway. What still has to be checked is whether EntityLoaderAdapter calls setProggresState(false) when a load ends; if so, a screen must report its failure after that call, or the no-data view replaces it.

A test should pin down that exactly one placeholder is visible for an empty adapter after each of the three states, in every order of switching. It should check that setErrorState leaves the no-data text alone, that rows stay visible with a filled adapter, and that the button is hidden until an action is set and again after null. For the press, it should check that the spinner is visible when onRetry runs, and that a setErrorState call made inside onRetry leaves the failure view showing afterwards.

@@ -1,9 +1,10 @@
 /*
- * A full-size vertical container that wraps a ListView with two alternative placeholders: an
- * image-and-message empty view and a large indeterminate spinner. The ListView itself shows
- * whichever placeholder is registered while its adapter is empty, and setProggresState chooses
- * which one that is. Most public methods forward to the inner list, so callers can use this widget
- * much like a ListView. Saved state is the list's own state.
+ * A full-size vertical container that wraps a ListView with three alternative placeholders: an
+ * image-and-message empty view, a large indeterminate spinner and a failure view with an optional
+ * retry button. The ListView itself shows whichever placeholder is registered while its adapter is
+ * empty; setProggresState and setErrorState choose which one that is. Most public methods forward
+ * to the inner list, so callers can use this widget much like a ListView. Saved state is the list's
+ * own state.
  */
 package com.solroren.sw.corelib.widget;
 
@@ -18,9 +19,11 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,18 @@
     private ListView mListView;
     private LinearLayout progressView;
     private LinearLayout emptyView;
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+    private Button retryButton;
+
+    /**
+     * Told when the user asks for another attempt from the failure placeholder. The progress bar is
+     * already chosen by then, so the receiver has to end the attempt by filling the adapter or by
+     * calling setProggresState or setErrorState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ListViewEmpty(Context context) {
         this(context, null);
@@ -59,38 +74,26 @@
         String message = a.getString(R.styleable.Widget_label);
         a.recycle();
 
-        emptyView = new LinearLayout(context);
-        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        emptyView.setOrientation(LinearLayout.VERTICAL);
-        emptyView.setGravity(Gravity.CENTER);
-
-        emptyViewImage = new ImageView(context);
+        emptyView = createPlaceholder(context);
+        emptyViewImage = addPlaceholderImage(emptyView, R.drawable._ic_view_empty);
         emptyViewImage.setId(android.R.id.empty);
-        emptyViewImage.setImageResource(R.drawable._ic_view_empty);
-        emptyViewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        emptyView.addView(emptyViewImage, layoutParams);
-
-        messageView = new TextView(context);
+        messageView = addPlaceholderMessage(emptyView);
         // A missing or empty label falls back to the default no-data string.
         messageView.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.label_empty_list_no_data) : message);
-        messageView.setTextColor(context.getResources().getColor(R.color._color_black_600));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen._text_size_body_1));
-        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-        emptyView.addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Hidden at first; the ListView shows it only while it is the registered empty view and
-        // the adapter is empty.
-        emptyView.setVisibility(GONE);
-        // Children are added in the order empty view, progress view, list.
+        // Children are added in the order empty view, progress view, list, error view.
         addView(emptyView);
 
         progressView = getProgressView(context);
         addView(progressView);
 
-        // Must run after emptyView exists, because initListView registers it as the list's empty
-        // view.
+        errorView = getErrorView(context);
+
+        // Must run after all three placeholders exist, because initListView registers emptyView as
+        // the list's empty view and hides the other two.
         initListView(context, attrs);
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Comes last so that the other children keep their positions.
+        addView(errorView);
     }
 
     /**
@@ -109,6 +112,32 @@
 
     public void setMessageColor(int color) {
         messageView.setTextColor(color);
+    }
+
+    /**
+     * Offers a button below the failure message. Pressing it brings back the progress bar and then
+     * calls the listener.
+     *
+     * @param captionId string resource id of the button caption, not read when listener is null
+     * @param listener  receiver of the press, or null to take the button away
+     */
+    public void setRetryAction(int captionId, final OnRetryListener listener) {
+        if (listener == null) {
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(GONE);
+            return;
+        }
+        retryButton.setText(captionId);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress bar goes first, so that a listener failing at once can still
+                // replace it with setErrorState.
+                setProggresState(true);
+                listener.onRetry();
+            }
+        });
+        retryButton.setVisibility(VISIBLE);
     }
 
     public void setSelection(int position) {
@@ -190,9 +219,7 @@
      * @return view
      */
     private LinearLayout getProgressView(Context context) {
-        LinearLayout progressView = new LinearLayout(context);
-        progressView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        progressView.setGravity(Gravity.CENTER);
+        LinearLayout progressView = createPlaceholder(context);
         final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
         Resources r = context.getResources();
         // 60dp converted to pixels for the current display; at density 2.0 that is 120px on each
@@ -205,26 +232,89 @@
         progressBar.getIndeterminateDrawable().setColorFilter(r.getColor(R.color._color_blue),
                 PorterDuff.Mode.SRC_IN);
         progressView.addView(progressBar);
-        // Stays hidden until setProggresState(true) makes it the list's empty view.
-        progressView.setVisibility(GONE);
         return progressView;
     }
 
     /**
+     * Provide view that will be shown when loading list data has failed.
+     *
+     * @return view
+     */
+    private LinearLayout getErrorView(Context context) {
+        LinearLayout errorView = createPlaceholder(context);
+        addPlaceholderImage(errorView, android.R.drawable.ic_dialog_alert);
+        errorMessageView = addPlaceholderMessage(errorView);
+
+        retryButton = new Button(context);
+        // Stays hidden until setRetryAction supplies a listener.
+        retryButton.setVisibility(GONE);
+        errorView.addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
+    /**
+     * Creates an empty full-size container that centers its content.
+     */
+    private LinearLayout createPlaceholder(Context context) {
+        LinearLayout placeholder = new LinearLayout(context);
+        placeholder.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        // Hidden at first; the ListView shows it only while it is the registered empty view and
+        // the adapter is empty.
+        placeholder.setVisibility(GONE);
+        return placeholder;
+    }
+
+    private ImageView addPlaceholderImage(LinearLayout placeholder, int icon) {
+        ImageView image = new ImageView(placeholder.getContext());
+        image.setImageResource(icon);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        placeholder.addView(image, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return image;
+    }
+
+    private TextView addPlaceholderMessage(LinearLayout placeholder) {
+        Resources r = placeholder.getContext().getResources();
+        TextView text = new TextView(placeholder.getContext());
+        text.setTextColor(r.getColor(R.color._color_black_600));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen._text_size_body_1));
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        placeholder.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /**
      * Manages whether progress bar will be shown or empty view
      *
      * @param isShownProgress true to show the progress bar while the list is empty
      */
     public void setProggresState(boolean isShownProgress) {
-        if (isShownProgress) {
-            // The outgoing placeholder is hidden explicitly, because setEmptyView manages the
-            // visibility of only the view it currently holds.
-            emptyView.setVisibility(GONE);
-            mListView.setEmptyView(progressView);
-        } else {
-            progressView.setVisibility(GONE);
-            mListView.setEmptyView(emptyView);
+        showPlaceholder(isShownProgress ? progressView : emptyView);
+    }
+
+    /**
+     * Chooses the failure view instead of the progress bar or the empty view, until the next call
+     * of setProggresState. Rows that the list already has stay visible.
+     *
+     * @param msgId string resource id of the failure message
+     */
+    public void setErrorState(int msgId) {
+        errorMessageView.setText(msgId);
+        showPlaceholder(errorView);
+    }
+
+    /**
+     * Makes the given placeholder the one that the list shows while its adapter is empty.
+     */
+    private void showPlaceholder(View placeholder) {
+        // The other placeholders are hidden explicitly, because setEmptyView manages the
+        // visibility of only the view it currently holds.
+        for (View other : new View[]{emptyView, progressView, errorView}) {
+            if (other != placeholder)
+                other.setVisibility(GONE);
         }
+        mListView.setEmptyView(placeholder);
     }
 
     /**
@@ -247,6 +337,6 @@
             mListView.setNestedScrollingEnabled(true);
         // A fixed default id that setListId can replace.
         mListView.setId(R.id.list_view_empty);
-        mListView.setEmptyView(emptyView);
+        showPlaceholder(emptyView);
     }
 }
